When the server answers a course list request with a page that has no list in it, the view is told the load succeeded but receives null as its data. It should receive an empty list, still as a success, so a shop without courses shows as empty.

The success handler of the course list load looks only at whether the pager itself is null. If it is, the view gets requestData with false and an empty list. If it is not, whatever getList() returns goes straight through with the flag true. A pager whose list is null therefore reaches the view as a success carrying null, a combination the null-pager branch already takes care to avoid.

This matters because a course list fragment takes this presenter, and on a true flag it probably treats the data as a list and uses it directly. I could guard there, but every view behind this contract would then need the same check. The presenter already turns a missing pager into an empty list, so this is the natural place to settle a missing list too.

The choice left is the flag. Folding this case into the null-pager branch would be shorter, but it would turn an answered request into a failure, and a shop with no courses would look like a load error. A pager did arrive, so I keep true, which is what the view gets for it today, and replace only the data. The null-pager result stays false with an empty list, and a pager with a list, even one of size zero, still has that same list passed on. The comment above the branches describes only two outcomes, so it has to cover the third, and the class comment should mention the rule as well.

For a pager whose getList() is null, the present lines call requestData(true, null, null); the new ones call requestData(true, an empty ArrayList, null). For a pager holding two courses, both versions pass true and those two courses. A test should pin down three answers, namely a null pager, a pager with a null list and a pager with courses, checking the flag and the data in each.

@@ -5,7 +5,8 @@
  * plain ResultSubscriber and checks isViewAttached(); the other calls use a LoadingSubscriber
  * bound to the view and report a flag, the result and the server message to a dedicated show
  * method. Two methods send changeOnlineCourseStatus and differ in their view callback and, for the
- * positioned one, in which response codes pass.
+ * positioned one, in which response codes pass. A course page that arrives without a list is
+ * handed to the view as an empty list, never as null.
  */
 package app.mooc.presenter;
 
@@ -87,13 +88,17 @@
                     @Override
                     public void onSuccess(Result<HttpPager<OnlineCourseListBean>> result) {
                         if (isViewAttached()) {
-                            // A null pager is reported as failure with an empty list; otherwise
-                            // only the pager's list is passed on, so other HttpPager fields do not
-                            // reach the view.
-                            if (result.getResult() != null) {
-                                view.requestData(true, result.getResult().getList(), null);
+                            // A null pager is reported as failure with an empty list. A pager
+                            // without a list is still an answer, so it counts as success with an
+                            // empty list. Otherwise only the pager's list is passed on, so other
+                            // HttpPager fields do not reach the view.
+                            HttpPager<OnlineCourseListBean> pager = result.getResult();
+                            if (pager == null) {
+                                view.requestData(false, new ArrayList<>(), null);
+                            } else if (pager.getList() == null) {
+                                view.requestData(true, new ArrayList<>(), null);
                             } else {
-                                view.requestData(false, new ArrayList<>(), null);
+                                view.requestData(true, pager.getList(), null);
                             }
                         }
                     }
